The OAID lookup hands back whatever the vendor path produced, including placeholder ids made only of zeros and dashes, or a blank string. A caller that wants a usable identifier has to recognise and discard those values itself, and every such caller ends up with its own copy of that check. I would like an opt-in way to ask for the OAID so that such empty or all-zero values come back as null, just as when no id is found. The existing single-argument lookup must keep returning exactly what it returns today.

Today getOaid(Context) is one long method. It first refuses to run on the main looper by throwing IllegalArgumentException. It then compares the upper-cased manufacturer, brand or product against a series of names and picks a vendor-specific path. Each path returns whatever string that route produced: from a bound service through readOaid, from the settings-backed ServiceBinder.ServiceInfo id, or from one of the many DeviceIdProvider helpers. None of those returns is checked for an all-zero value. If a route yields an empty string, or an id whose characters are all zeros and separators, the caller gets that value as if it were a real identifier.

Such values are not useful as identifiers. Every device that hands one out reports the same string, so treating it as a device id merges unrelated devices. The natural fix is to recognise those values in one place instead of leaving it to every caller. There are a dozen or more return points in the method, and guarding each of them would scatter the same check across all vendor branches. Any new branch would also be easy to miss.

I would rather leave the routing untouched and move the whole body, including the main-thread check, into a private resolveOaid(Context). Then I expose two public entry points on top of it. getOaid(Context) simply delegates with the filter off. A new getOaid(Context, boolean rejectZeroed) calls resolveOaid and, when the flag is set and the result counts as zeroed, returns null. This way the filter sees every branch's result, including the early return of str in the first branch and the fallback to ServiceBinder.queryServiceInfo.

The behaviour must be opt-in rather than the new default. Existing callers expect the single-argument call to return exactly what the route gives. The known uses expect values such as "oaid-1", "cached-oaid" and null from it, and an IllegalArgumentException on the main thread. Keeping getOaid(Context) as a plain delegation with rejectZeroed false preserves all of that. Keeping the looper check inside resolveOaid means the two-argument form throws the same exception on the main thread, rather than quietly running a blocking bindService there.

For the check itself I add a private static isZeroedId(String). It treats null or empty input as zeroed via TextUtils.isEmpty, which the file already uses. Otherwise it walks the characters and returns false at the first one that is not '0', '-' or whitespace, and returns true if it finds none. I deliberately do not require a particular length or dash layout. Vendors differ in formatting, and the point is only to reject values that carry no information. A string of only dashes or spaces also counts as zeroed. It cannot be a meaningful id, so folding it into the same rule is harmless.

One alternative would be to reuse the length test already present in one branch, where a reflective id shorter than 32 characters triggers a fallback to getIdFromBoundService. That rule is specific to that vendor's route and would wrongly reject short but genuine ids elsewhere, so I keep it as it is and do not generalise it. Another alternative is a static switch that changes the default for the whole process. That would silently alter results for code that does not expect it, so a per-call parameter is the safer option.

Null handling needs a moment's thought. resolveOaid returns null whenever no route matches or a route fails. isZeroedId(null) is true, so with rejectZeroed set the method returns null, which is what it would have returned anyway. With rejectZeroed false the null passes straight through. In both modes a missing id and a rejected id look the same to the caller, which is the intended outcome.

Two examples. Suppose a route returns "00000000-0000-0000-0000-000000000000". Under the present code getOaid(context) returns that string. Under the new code getOaid(context) still returns it, while getOaid(context, true) returns null, because every character is '0' or '-'. Now suppose the route returns "oaid-1". The current call returns "oaid-1". The new single-argument call returns "oaid-1", and getOaid(context, true) also returns "oaid-1", since the letter 'o' makes isZeroedId return false at the first character.

Nothing else in the class needs to change. The vendor matchers, hasOaidSystemProperty and decodeString are untouched, and so are the static flags isQOrLater and isPOrLater. The helper stays private so that it does not become API.

Tests should confirm four things. The single-argument call still returns a zeroed string unchanged. The two-argument call with true maps an all-zero id and an empty id to null. A normal id such as "oaid-2" passes through with the flag set. The two-argument form still throws IllegalArgumentException on the main looper. Probably the existing stand-in that forces a route to return a chosen value can be reused for the zeroed cases.

@@ -15,6 +15,23 @@
     public static final boolean isPOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     public static String getOaid(Context context) {
+        return getOaid(context, false);
+    }
+
+    /**
+     * Looks up the OAID like {@link #getOaid(Context)}. When rejectZeroed is true, an id that is
+     * empty or consists only of zeros, dashes and whitespace is reported as null, the same as
+     * when no id could be found.
+     */
+    public static String getOaid(Context context, boolean rejectZeroed) {
+        String oaid = resolveOaid(context);
+        if (rejectZeroed && isZeroedId(oaid)) {
+            return null;
+        }
+        return oaid;
+    }
+
+    private static String resolveOaid(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalArgumentException(decodeString(new char[]{}, ""));
         }
@@ -146,6 +163,20 @@
         return decodeString(new char[]{}, "").equals(upperCase) || decodeString(new char[]{}, "").equals(upperCase) || decodeString(new char[]{}, "").equals(upperCase) || decodeString(new char[]{}, "").equals(upperCase2);
     }
 
+    // True when the id carries no information: empty, or only zeros, dashes and whitespace
+    private static boolean isZeroedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasOaidSystemProperty() {
         String str = null;
         String lookupKey = decodeString(new char[]{}, "");
